Only driving routes can be planned in a batch today. Anyone who wants walking, biking or bus routes for several origin–destination pairs has to write the loop themselves, and each caller handles an empty or missing list in its own way. The service should offer batch planning for walking, biking and bus as well. Each set of params should be sent on its own, with the given callback answering once per set. An empty or missing list should be reported once through the callback instead of doing nothing. Driving batch behaviour must stay exactly as it is.

The service is a thin facade over four route clients that are built once in the constructor. Every public method passes its params and callback straight through. The single-route methods for driving, walking, biking and bus each send one `RouteParams` to one client method. The only list-taking method is `planBatchDrivingRoutesAPI`, which hands the whole list to `drivingRouteApi.planBatchRoutes`. Its own comment says that how results for several params are reported is decided by that client method.

The gap is that walking, biking and bus have no batch counterpart. A caller with, say, five walking legs to compare writes a for loop over `planWalkingRoute` through `planWalkingRouteAPI`, and every such caller repeats it. None of them gets a common answer for what an empty list means. With a hand-written loop, an empty list sends nothing and calls nothing back, so the caller can wait forever for a result that never comes.

I want three new public methods, `planBatchWalkingRoutesAPI`, `planBatchBikingRoutesAPI` and `planBatchBusRoutesAPI`. They mirror the driving batch signature: a `List<RouteParams>` and a callback typed with the mode's own response class. Users call them by name, so the names follow the existing `plan...API` pattern.

The walking, biking and bus clients probably have no batch endpoint of their own. The only methods the file calls on them are `planWalkingRoute`, `planBikingRoute` and `planBusRoute`, each taking one params object. So the batch methods can only fan out: each entry in the list goes to the single-route client method with the shared callback. The callback therefore answers once per entry, assuming each single call reports once, as the examples with `onSuccess` and `onFailure` suggest. That differs from the driving batch, whose reporting is up to `planBatchRoutes`. I add one sentence to the comment in `planBatchDrivingRoutesAPI` to point out the contrast. I don't change the driving path at all; it still passes the list unchanged to `planBatchRoutes`.

I considered an alternative: a single generic method taking a mode selector and a callback. The response types differ per mode (`WalkingRouteResponse`, `BikingRouteResponse`, `BusRouteResponse`), so a generic method would need unchecked casts or a wildcard callback that callers could misuse. Separate methods keep the compile-time typing every other method here has. I also rejected collecting all results and reporting them once as a list. That would need a new response shape and a way to count completions, and it would not match the callback type callers already use for single routes.

The shared part is the decision about an unusable list. I put it in one private static helper, `checkBatch`. When the list is null or empty, it calls `callback.onFailure` with an `IllegalArgumentException` whose message is "batchParams must not be null or empty", and it returns false, so the batch method returns before sending anything. That gives the caller exactly one failure report instead of silence. A null entry inside the list is not checked. It is passed on like any other entry, which fits the existing comment that checks and error reporting happen in the clients. A null callback is not guarded either: the helper would throw a NullPointerException on a null or empty list. That matches how the single-route methods simply forward whatever callback they get.

The loop iterates over `new ArrayList<>(batchParams)`, not the caller's list. The callbacks are probably asynchronous. If any answer arrives on the calling thread while the loop is running, though, and the callback edits the list the caller passed in, a direct for-each over that list could throw `ConcurrentModificationException` partway through the batch. Copying first costs one small allocation and fixes the set of requests at the moment of the call. This needs `java.util.ArrayList` next to the existing `java.util.List` import. The diamond form matches what Android's Java level allows.

Order: the entries are sent in list order. Since the clients are probably asynchronous, results can still arrive in any order. The javadoc for each new method says only that every set of params sends its own request and that the callback answers once per set, and I don't promise arrival order. A caller who needs to match results to inputs has to tell them apart from the response content, or use separate callbacks with the single-route methods.

For bus, each entry carries its own city, cityd and policy, as the bus example shows. The batch method doesn't merge or override them; each `RouteParams` goes to `planBusRoute` as it is. So a batch can mix cities if the caller wants. I say this in the comment inside the bus batch method so nobody expects a batch-wide city.

The class javadoc currently shows only a single driving call. I add a short paragraph saying that walking, biking and bus also have batch methods that send one request per set of params and call back once per set. That keeps the overview true now that driving is no longer the only batch mode.

An example with the present code: a caller with three walking params can only call `planWalkingRouteAPI` three times by hand. With an empty list and a hand loop, zero requests go out and the callback never fires. With the new method, `planBatchWalkingRoutesAPI(Arrays.asList(p1, p2, p3), walk)` calls `walkingRouteApi.planWalkingRoute` three times with p1, p2 and p3 and the same `walk` callback, and `walk` hears three results. `planBatchWalkingRoutesAPI(Collections.emptyList(), walk)` sends no request and calls `walk.onFailure` once, with an `IllegalArgumentException` reading "batchParams must not be null or empty". Passing null behaves the same way.

Nothing existing changes. The constructor, the four fields and all five current public methods keep their signatures and bodies; the only change among them is one comment line in the driving batch method. The test that calls `planDrivingRouteAPI`, `planWalkingRouteAPI`, `planBikingRouteAPI` and `planBusRouteAPI`, and the client that builds the service with a context, keep compiling and get the same behaviour. The helper is private, so it adds nothing to the public surface.

A test should check four things. A batch of n params leads to exactly n calls to the matching single-route client method, with the entries in list order and the same callback each time. Null and empty lists each produce exactly one `onFailure` with an `IllegalArgumentException` and no client call. A callback that clears the caller's list during the first result does not stop the remaining entries from being sent. For bus, each entry's own city reaches `planBusRoute` unchanged. Checking the call counts needs the clients to be replaceable, which the current constructor does not allow. The first version of that test will probably have to count responses against a stubbed backend.

@@ -13,6 +13,7 @@
 import com.fenrano.api.mapwebsdk.service.routeplanning.WalkingRouteApi;
 import com.fenrano.api.mapwebsdk.utils.RpcRequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
  *                 @Override public void onFailure(Exception e) { }
  *             });
  *</pre>
+ *<p>
+ * 除驾车批量规划 planBatchDrivingRoutesAPI 外，步行、骑行与公交也提供批量方法：
+ * 列表中每组参数各发起一次请求，callback 每组回调一次。
  */
 public class RoutePlanningService {
     /**
@@ -48,6 +52,19 @@
         this.walkingRouteApi = new WalkingRouteApi(context);
         this.bikingRouteApi = new BikingRouteApi(context);
         this.busRouteApi = new BusRouteApi(context);
+    }
+
+    /**
+     * Checks a batch list before any request is sent. A null or empty list is reported once
+     * through the callback and nothing is sent.
+     */
+    private static <T> boolean checkBatch(List<RouteParams> batchParams,
+                                          RpcRequestUtils.Callback<T> callback) {
+        if (batchParams == null || batchParams.isEmpty()) {
+            callback.onFailure(new IllegalArgumentException("batchParams must not be null or empty"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,7 +100,8 @@
     public void planBatchDrivingRoutesAPI(List<RouteParams> batchParams,
                                           RpcRequestUtils.Callback<RouteResponse> callback) {
         // The whole list goes to planBatchRoutes with a single RouteResponse callback. How results
-        // for several params are reported is decided by planBatchRoutes.
+        // for several params are reported is decided by planBatchRoutes. The walking, biking and
+        // bus batch methods below instead call back once per params.
         drivingRouteApi.planBatchRoutes(batchParams, callback);
     }
 
@@ -104,6 +122,27 @@
         // Passed on unchanged to the walking client, with its own response type
         // WalkingRouteResponse.
         walkingRouteApi.planWalkingRoute(params, callback);
+    }
+
+    /**
+     * 批量规划步行：列表中每组参数各发起一次请求，callback 每组回调一次。
+     *<pre>
+     *      service.planBatchWalkingRoutesAPI(Arrays.asList(p1, p2), new Callback<WalkingRouteResponse>() {
+     *          @Override public void onSuccess(WalkingRouteResponse resp) { }
+     *          @Override public void onFailure(Exception e) { }
+     *      });
+     *</pre>
+     */
+    public void planBatchWalkingRoutesAPI(List<RouteParams> batchParams,
+                                          RpcRequestUtils.Callback<WalkingRouteResponse> callback) {
+        // Each entry goes to the walking client on its own, in list order, sharing one callback.
+        // A copy is iterated so a callback that changes the caller's list cannot break the loop.
+        if (!checkBatch(batchParams, callback)) {
+            return;
+        }
+        for (RouteParams params : new ArrayList<>(batchParams)) {
+            walkingRouteApi.planWalkingRoute(params, callback);
+        }
     }
 
     /**
@@ -121,6 +160,26 @@
     public void planBikingRouteAPI(RouteParams params, RpcRequestUtils.Callback<BikingRouteResponse> callback) {
         // Passed on unchanged to the biking client. The result arrives as BikingRouteResponse.
         bikingRouteApi.planBikingRoute(params, callback);
+    }
+
+    /**
+     * 批量规划骑行：列表中每组参数各发起一次请求，callback 每组回调一次。
+     *<pre>
+     *      service.planBatchBikingRoutesAPI(Arrays.asList(p1, p2), new Callback<BikingRouteResponse>() {
+     *          @Override public void onSuccess(BikingRouteResponse resp) { }
+     *          @Override public void onFailure(Exception e) { }
+     *      });
+     *</pre>
+     */
+    public void planBatchBikingRoutesAPI(List<RouteParams> batchParams,
+                                         RpcRequestUtils.Callback<BikingRouteResponse> callback) {
+        // Each entry goes to the biking client on its own, in list order, sharing one callback.
+        if (!checkBatch(batchParams, callback)) {
+            return;
+        }
+        for (RouteParams params : new ArrayList<>(batchParams)) {
+            bikingRouteApi.planBikingRoute(params, callback);
+        }
     }
 
     /**
@@ -143,4 +202,25 @@
         // policy on RouteParams.
         busRouteApi.planBusRoute(params, callback);
     }
+
+    /**
+     * 批量规划公交路线：列表中每组参数各发起一次请求，callback 每组回调一次。
+     *<pre>
+     *    service.planBatchBusRoutesAPI(Arrays.asList(p1, p2), new Callback<BusRouteResponse>() {
+     *         @Override public void onSuccess(BusRouteResponse resp) { }
+     *         @Override public void onFailure(Exception e) { }
+     *    });
+     *</pre>
+     */
+    public void planBatchBusRoutesAPI(List<RouteParams> batchParams,
+                                      RpcRequestUtils.Callback<BusRouteResponse> callback) {
+        // Each entry goes to the bus client unchanged, so city, cityd and policy come from that
+        // entry alone; there is no batch-wide city.
+        if (!checkBatch(batchParams, callback)) {
+            return;
+        }
+        for (RouteParams params : new ArrayList<>(batchParams)) {
+            busRouteApi.planBusRoute(params, callback);
+        }
+    }
 }
